Opening the date picker on a time outside its configured range leaves the wheels in an inconsistent state. For example, the current time may lie after the end date, or the passed date may be older than the start. The year wheel can't show that year, yet confirming clamps the result to the range anyway. The picker should open on the nearest allowed moment, so what it shows matches what confirm returns.

Today `show(time)` parses the text, falling back to the current moment, and then positions each wheel straight from that calendar. The year index is `c.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)`, but the year adapter only covers the start year up to the end year. So any time before the start year gives a negative index, and any time after the end year gives an index past the last item. What `TimeWheelView.setCurrentItem` does with such an index still has to be checked. Probably it either ignores it or pins it to an end of the adapter. In both cases the wheel no longer shows the requested year. `updateDays` then sizes the day wheel from whatever year the wheel actually holds, while month, day, hour and minute come from the requested time. Only on confirm does `getSelectedTime` notice the range and jump to a bound, so the user sees one date and receives another.

Take the range 2020-01-01 00:00 to 2023-06-30 00:00 and `show("2024-03-15")`. The year index is 4, but valid indices are 0 to 3, and the month goes to index 2 and the day to index 14. Confirming yields 2023-06-30 00:00, which is nothing like what the wheels displayed. The default range hits this too: the end is the moment of construction. If the dialog is opened again after midnight on New Year's Eve, `show(null)` asks for a year past the end.

The clamping rule already exists inline in `getSelectedTime`: earlier than start becomes start, later than end becomes end. I want `show` to apply exactly the same rule, so the opening position and the confirmed value can never disagree. That means moving the if/else into one private helper that both places call, rather than copying it. Another option is to clamp only the year index in `show`. That would leave the month, day and time of an out-of-range date on the wheels, and that is still not a time confirm would return. Clamping the whole calendar before any wheel is positioned is the only way the five wheels describe one valid moment.

The helper keeps the existing behaviour that the bounds carry their time of day. A time on the start day but before the start's hour therefore opens at the start's hour, just as confirm already returns it. The comment about that moves with the logic. The comment in `show` about null input stays as it is, and a new comment after it says the time is first moved to the nearest bound. Times already inside the range are untouched, so the fragment's `show(startDate)` and `show(endDate)` behave as before whenever those lie in range. `getSelectedTime` output is unchanged for every wheel position.

With the new lines, the example above opens on year index 3, month index 5, day index 29, hour 0 and minute 0, and confirm immediately returns 2023-06-30 00:00. A test should pin that, plus a time before the start showing the start. It should also check that an in-range time is shown unchanged and that the year index never leaves 0 to endYear minus startYear.

@@ -192,14 +192,21 @@
         // the day is the index plus one; seconds stay 0 after clear().
         c.set(startCalendar.get(Calendar.YEAR) + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(),
                 dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+        clampToRange(c);
+        return new SimpleDateFormat(FORMAT, Locale.CHINA).format(c.getTime());
+    }
+
+    /**
+     * 超出可选范围时取范围的边界
+     */
+    private void clampToRange(Calendar c) {
         // The start and end calendars keep their time of day, so picking 07:00 on a start day that
-        // begins at 08:00 returns 08:00.
+        // begins at 08:00 gives 08:00.
         if (c.before(startCalendar)) {
             c.setTime(startCalendar.getTime());
         } else if (c.after(endCalendar)) {
             c.setTime(endCalendar.getTime());
         }
-        return new SimpleDateFormat(FORMAT, Locale.CHINA).format(c.getTime());
     }
 
     public void setShowTime(boolean show) {
@@ -233,6 +240,9 @@
         Calendar c = Calendar.getInstance();
         // A null or unparsable time opens the dialog on the current moment.
         c.setTime(parse(time, new Date()));
+        // A time outside the range is moved to the nearest bound first, so the year index stays
+        // within 0 to endYear - startYear and the wheels show what confirm would return.
+        clampToRange(c);
         // Year and month are set and updateDays runs before the day is set, so the day wheel
         // already has the right length when its index is applied.
         yearWheel.setCurrentItem(c.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR));
